The markup editor fails silently. If the intent lacks a node or page id, the node cannot be found, or the page is missing from the node's first document, the screen just closes. Several other problems leave no trace either: the blank markup layer cannot be written, the old markup file is not deleted, stored markup has a different size from the rendered page, or a saved drawing cannot be decoded after rotation. Each of these cases should leave a clear log entry with the ids, paths and sizes involved. What the editor does for the user must not change.

Today `onCreate` has three exits that call `finish()` and `return` and say nothing. The first runs when either `node_for_edit` or `scan_img_for_edit` is -1, which is the default when an extra is absent. The second runs when `app.rootNode.findNode(...)` returns null. The third runs when `findPageById(scanImgId)` on the first document of the node returns null. To the user all three look the same: the editor opens and closes at once. Without a log line nobody can tell whether the caller forgot an extra, the node tree has changed, or the page belongs to a later document of the node, which the comment admits is never searched.

Other steps fail without a trace as well. When `wm.loadBitmap()` returns null, the activity creates a new transparent layer, deletes the file at the old `wm.path`, and points the watermark at a new file name. The result of `oldFile.delete()` is ignored, so a file that cannot be deleted stays behind with no record of it. The PNG write is wrapped in `catch (Exception e) { }`, so a full disk or a missing `scans` folder disappears completely. `compress` also returns a boolean that is never checked.

The size handling needs diagnostics too. Width and height taken from a loaded markup bitmap are replaced by the rendered page size. On save, the drawing is scaled to `bitmapWidth` x `bitmapHeight`. If a stored markup layer does not match the page, for example after a crop elsewhere in the app, the markup is quietly resampled. That mismatch should be visible in the log.

There is also the fallback when `renderBitmap` returns null. The canvas size then comes from `previewImage.getWidth()` and `getHeight()`. During `onCreate` the view has probably not been laid out yet, so both are most likely 0. `Bitmap.createBitmap(0, 0, ...)` further down would then throw. Fixing that is a separate behavioural change, but a warning that records the fallback size makes the cause of such a crash plain.

In `onRestoreInstanceState`, missing, empty or undecodable data leaves the canvas unchanged by design. A decode failure on data that really was present is still worth a warning, because it means a drawing made before a configuration change is lost.

I want plain `android.util.Log` with one class tag. Nothing in the program suggests another logging facade, and the tag lets the editor be filtered on its own. The tag is a private constant, so no caller can depend on it, and the public fields used by the listeners and the adapter stay untouched. I choose the level by meaning. A closed editor or lost data is `Log.w`. A write that throws is `Log.e` and passes the exception along so the stack trace is kept. Routine facts are `Log.d`: a page without a watermark, no stored markup, or scaling on save.

For the three early exits I make sure each message names the ids it was given. The missing-extra case prints both values, so it is clear which extra is absent. The page-not-found case says the lookup covered only the first document of node `scanNodeId`, which points straight at that limitation. Every one of these branches still ends in `finish(); return;` exactly as before. The one-line `if(this.scanImage == null) { this.finish(); return; }` becomes a braced block so the log call fits, and its effect is the same.

For the blank layer I change `if(oldFile.exists()) oldFile.delete();` into a check that warns when `delete()` returns false. `delete()` is still called only when the file exists, so nothing extra reaches the file system. The `compress` call stays inside the same try-with-resources, and its result only decides whether a warning is written. The catch keeps catching `Exception` and still lets execution continue, so `this.markupBitmap = emptyBitmap` runs as before. The only addition is an error log that carries `markupPath` and the exception.

For the sizes I compare the loaded markup dimensions with `canvasWidth` and `canvasHeight` just before they overwrite `bitmapWidth` and `bitmapHeight`. Take a stored layer of 1000x1400 and a page that renders at 1240x1754. Today the editor simply carries on, and the saved markup comes out rescaled. With the change, the log shows "Stored markup is 1000x1400 but the page renders at 1240x1754; it will be scaled on save", and the behaviour stays the same. When the sizes match, or no markup was loaded, nothing is logged. On save, the branch that calls `createScaledBitmap` gets braces and a debug line with the source and target sizes. The condition and the arguments stay exactly as they are, so the saved bitmap is identical.

Now an example for the early exits. An intent carries `scan_img_for_edit` = 7 but no `node_for_edit`. Today `scanNodeId` is -1 and the activity finishes without a word. With the change, the log shows "Missing extras, node_for_edit=-1, scan_img_for_edit=7; closing editor" and the activity finishes the same way. In a second case node 3 exists but page 9 is in its second document. The log then shows "Page 9 not found in the first document of node 3; closing editor".

Some edge cases. `wm.path` may be null on a freshly created `MarkupEdit`. String concatenation prints "null" and does not throw, so the debug line is safe. The new `File(wm.path)` call that follows is unchanged. In the restore path, the warning fires only when the bytes were non-empty and decoding gave null or an empty bitmap. The absent-data case stays silent, as the comment describes. `onSaveInstanceState` keeps its empty close catch, because closing a `ByteArrayOutputStream` cannot really fail and a log there would only add noise.

Callers see no difference. `MarkupDrawListener` still sets `hasUnsavedChanges`, `MarkupLayoutListener` still reads `markupBitmap`, `previewImage` and `paintView`, and the adapter still calls `onClearConfirmed`. The test that asserts `hasUnsavedChanges` after a clear is unaffected. A useful extra test would start the activity with only `scan_img_for_edit` set and check that it finishes with a warning under the editor's tag. A Robolectric run with `ShadowLog` can pin both the finish and the message. A second test could store a markup bitmap whose size differs from the rendered page, save, and check that the debug line reports both sizes and that the written bitmap has the page dimensions.

@@ -8,6 +8,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.ImageView;
@@ -43,6 +44,8 @@
  * size and written back.
  */
 public class MarkupActivity extends AppCompatActivity implements PaletteAdapter.PaletteListener {
+    private static final String TAG = "MarkupActivity";
+
     public int[] paletteColors;
     public PaintView paintView;
     public PaletteAdapter paletteAdapter;
@@ -76,6 +79,7 @@
 
         // -1 is the default when an extra is absent, and both ids are needed to find the page.
         if(scanNodeId == -1 || scanImgId == -1) {
+            Log.w(TAG, "Missing extras, node_for_edit=" + scanNodeId + ", scan_img_for_edit=" + scanImgId + "; closing editor");
             this.finish();
             return;
         } else {
@@ -85,12 +89,17 @@
             if(scanNodeTmp != null) {
                 // The page is looked up only in the node's first document.
                 this.scanImage = scanNodeTmp.documents.get(0).findPageById(scanImgId);
-                if(this.scanImage == null) { this.finish(); return; }
+                if(this.scanImage == null) {
+                    Log.w(TAG, "Page " + scanImgId + " not found in the first document of node " + scanNodeId + "; closing editor");
+                    this.finish();
+                    return;
+                }
 
                 MarkupEdit wm = this.scanImage.watermark;
                 // Creating the watermark here lets everything below use scanImage.watermark
                 // without null checks.
                 if(wm == null) {
+                    Log.d(TAG, "Page " + scanImgId + " has no watermark yet; creating one");
                     wm = new MarkupEdit();
                     this.scanImage.watermark = wm;
                 }
@@ -102,9 +111,13 @@
                 if(this.markupBitmap != null) {
                     this.bitmapWidth  = this.markupBitmap.getWidth();
                     this.bitmapHeight = this.markupBitmap.getHeight();
+                    Log.d(TAG, "Loaded markup " + this.bitmapWidth + "x" + this.bitmapHeight + " from " + wm.path);
+                } else {
+                    Log.d(TAG, "No stored markup at " + wm.path + "; a blank layer will be created");
                 }
 
             } else {
+                Log.w(TAG, "Node " + scanNodeId + " not found; closing editor");
                 this.finish();
                 return;
             }
@@ -122,6 +135,13 @@
         } else {
             canvasWidth  = this.previewImage.getWidth();
             canvasHeight = this.previewImage.getHeight();
+            Log.w(TAG, "Page render returned null; falling back to preview size " + canvasWidth + "x" + canvasHeight);
+        }
+
+        if(this.markupBitmap != null
+                && (this.markupBitmap.getWidth() != canvasWidth || this.markupBitmap.getHeight() != canvasHeight)) {
+            Log.w(TAG, "Stored markup is " + this.markupBitmap.getWidth() + "x" + this.markupBitmap.getHeight()
+                    + " but the page renders at " + canvasWidth + "x" + canvasHeight + "; it will be scaled on save");
         }
 
         // Any size taken from a loaded markup bitmap is replaced by the rendered page size. Save
@@ -139,15 +159,19 @@
 
             // Remove the previous markup file
             final File oldFile = new File(wm.path);
-            if(oldFile.exists()) oldFile.delete();
+            if(oldFile.exists() && !oldFile.delete())
+                Log.w(TAG, "Could not delete previous markup file " + oldFile.getAbsolutePath());
             wm.path = markupPath;
 
             // A new ARGB_8888 bitmap starts fully transparent. PNG keeps that alpha, so the page
             // shows through.
             final Bitmap emptyBitmap = Bitmap.createBitmap(canvasWidth, canvasHeight, Bitmap.Config.ARGB_8888);
             try (FileOutputStream stream = new FileOutputStream(markupFile)) {
-                emptyBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
-            } catch (Exception e) { }
+                if(!emptyBitmap.compress(Bitmap.CompressFormat.PNG, 100, stream))
+                    Log.w(TAG, "Blank markup layer could not be encoded to " + markupPath);
+            } catch (Exception e) {
+                Log.e(TAG, "Could not write blank markup layer to " + markupPath, e);
+            }
 
             this.markupBitmap = emptyBitmap;
         }
@@ -198,8 +222,12 @@
             Bitmap bitmap = this.paintView.getBitmap(true);
 
             // Scale the drawing back to the image size
-            if(bitmap.getHeight() != this.bitmapHeight || bitmap.getWidth() != this.bitmapWidth)
+            if(bitmap.getHeight() != this.bitmapHeight || bitmap.getWidth() != this.bitmapWidth) {
+                Log.d(TAG, "Scaling markup from " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                        + " to page size " + this.bitmapWidth + "x" + this.bitmapHeight);
                 bitmap = Bitmap.createScaledBitmap(bitmap, this.bitmapWidth, this.bitmapHeight, false);
+            }
+            Log.d(TAG, "Saving markup to " + this.scanImage.watermark.path);
 
             // At this point the bitmap is exactly bitmapWidth x bitmapHeight, so the markup lines
             // up pixel for pixel with the page. The watermark is written before the page itself is
@@ -232,6 +260,8 @@
             final Bitmap bitmap = BitmapFactory.decodeByteArray(byteBitmap, 0, byteBitmap.length);
             if(bitmap != null && bitmap.getByteCount() > 0)
                 this.paintView.setBitmap(bitmap);
+            else
+                Log.w(TAG, "Saved markup (" + byteBitmap.length + " bytes) could not be decoded; keeping current canvas");
         }
 
     }
